Each conversation filter's stored key exists only as the result of its `toString()`, and `ConversationFilter2.fromValue` parses by comparing against that. A debug-style method therefore doubles as a persistence contract, and only `OpenFilter` carries a comment saying so. Someone tidying a `toString()` could silently stop saved preferences from parsing back.

Make the key an explicit, documented part of every filter, readable by callers through the `ConversationFilter2` type, and have parsing rest on it. All key strings, the results of `fromValue` and the output of `toString()` must stay exactly as they are.

Every filter here is a `data object` that overrides `toString()` with a short literal such as "Open" or "SmsMms". `fromValue` takes a string and compares it with `OpenFilter.toString()`, `AllFilter.toString()` and so on, returning the matching object or null. The literal is therefore not a description for humans. It is the key by which a filter is recognised again after it has been turned into text.

That is an awkward use of `toString()`. By convention the method gives a readable representation, and people feel free to improve it. A `data object` even supplies a default, so an override that returns "Open" looks like decoration that could be deleted. If someone deleted it, the generated text would be "OpenFilter", and `fromValue("Open")` would then return null without any compile error.

The comment above `OpenFilter`'s override shows that the danger is understood: it says that `fromValue` matches on that exact string and that changing it affects stored or sent values. But the warning sits on one object and applies equally to the other nine. Someone working on `WhatsAppFilter` has no reason to read the comment on `OpenFilter`. The contract belongs on the interface that all the filters share.

The danger is real because the strings do leave the program's memory. `NonPreferredCategoryStore` adds and removes `category.toString()` in a collection of strings, and it later maps that collection through `ConversationFilter2.fromValue`, dropping the nulls. A key that no longer parses would therefore vanish from the user's choices without an exception. So the literals must not change, and neither may the output of `toString()`.

The clearer idiom is an abstract property on `ConversationFilter2`, which I call `value` because the factory function is already `fromValue` and its parameter is already `value`. Each object overrides it with its literal. The compiler then refuses a new filter that has no key, whereas today a filter without a `toString()` override compiles happily and gets a generated name as its key. The warning from `OpenFilter` moves into the KDoc of the property, where it covers every implementation.

`toString()` stays overridden in each object, but it returns `value` instead of repeating the literal. I considered dropping the overrides, which would make the objects shorter, but the store would then start writing "UnreadFilter" where it writes "Unread" today. I also considered leaving the literal in both members. That would leave two copies that could drift apart, and the drift would show up only in saved data. With delegation there is one literal per filter, as there is now.

An interface cannot provide an implementation of `toString()`, so the delegation cannot be written once on `ConversationFilter2`. Turning the interface into a sealed class with a constructor parameter would allow that. However, it would change the kind of a public type, and `MessageFilter` would have to change with it. It would also make the stored text depend on how a `data object` treats an inherited `toString()`. One short line per object is a fair price for avoiding all of that.

In `fromValue` I keep the `when` and only change what each branch compares against, from `OpenFilter.toString()` to `OpenFilter.value`. A search over a list of all filters would work too, but that list would have to be maintained by hand just like the branches, so it gains little. Keeping the `when` also leaves the order of the branches untouched. The property cannot be `const`, because an overriding property may not be, but `when` with a subject accepts any expression as a branch condition.

Take `fromValue("Unread")` as an example. Under the present lines the comparison with `UnreadFilter.toString()` yields "Unread" on both sides, and the function returns `UnreadFilter`. Under the new lines `UnreadFilter.value` is "Unread", so the result is the same object. For `fromValue("unread")` no branch matches before or after, because string equality is case-sensitive, and the `else` branch returns null. `UnreadFilter.toString()` gives "Unread" in both versions.

The comments in the factory need attention as well. One says that each branch compares against the filter's own `toString`, which becomes false, so it has to speak of `value`. Another discusses two filters that returned the same string, and that should now speak of two filters declaring the same `value`. The remark that the `MessageFilter` subtypes share a flat namespace with the plain filters remains true and can stay as it is.

For callers the only visible difference is one new readable member on the public interface. Code that calls `fromValue` or `toString()` compiles as before and gets the same strings and objects. An abstract member would break any implementation declared elsewhere, but a sealed interface can only be implemented directly within its own package and module. There are probably no such implementations, though a quick build of the module will confirm that.

Initialisation order is not a concern. Each `value` is initialised from a string literal and refers to no other filter and not to the factory, so reading it from `fromValue` cannot run into a half-initialised object. The name also causes no clash inside `fromValue`: the bare `value` there is the function's parameter, and every property access is qualified by its object.

A test should pin the literal keys of all ten filters, written out in the test rather than derived from the objects, since those strings may already be stored. For each filter it should check that `value` and `toString()` both equal the expected text and that `fromValue` of that text returns the same object. One more case should cover an unknown string and a key in the wrong case, both of which must give null. I would leave the store on `toString()` for now, because it gets identical text, and it can move to the property separately.

@@ -8,15 +8,22 @@
 public sealed interface ConversationFilter2 {
 
    /**
+    * The key that identifies this filter when it is stored or sent.
+    *
+    * fromValue matches on this exact string, so changing it changes which stored or sent values
+    * parse back to the filter. Every filter also returns it from toString, because existing callers
+    * may store that form.
+    */
+   public val value: String
+
+   /**
     * Filters conversations to include only open ones.
     */
    public data object OpenFilter : ConversationFilter2 {
 
-      /**
-       * fromValue matches on this exact string, so changing it changes which stored or sent values
-       * parse back to this filter.
-       */
-      override fun toString(): String = "Open"
+      override val value: String = "Open"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -24,7 +31,9 @@
     */
    public data object AllFilter : ConversationFilter2 {
 
-      override fun toString(): String = "All"
+      override val value: String = "All"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -32,7 +41,9 @@
     */
    public data object UnreadFilter : ConversationFilter2 {
 
-      override fun toString(): String = "Unread"
+      override val value: String = "Unread"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -40,7 +51,9 @@
     */
    public data object OutboundFilter : ConversationFilter2 {
 
-      override fun toString(): String = "Outbound"
+      override val value: String = "Outbound"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -48,7 +61,9 @@
     */
    public data object UnassignedFilter : ConversationFilter2 {
 
-      override fun toString(): String = "Unassigned"
+      override val value: String = "Unassigned"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -56,7 +71,9 @@
     */
    public data object AssignedToMeFilter : ConversationFilter2 {
 
-      override fun toString(): String = "AssignedToMe"
+      override val value: String = "AssignedToMe"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -69,7 +86,9 @@
     */
    public data object SmsMmsFilter : MessageFilter {
 
-      override fun toString(): String = "SmsMms"
+      override val value: String = "SmsMms"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -77,7 +96,9 @@
     */
    public data object WhatsAppFilter : MessageFilter {
 
-      override fun toString(): String = "WhatsApp"
+      override val value: String = "WhatsApp"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -85,7 +106,9 @@
     */
    public data object AllMessagesFilter : MessageFilter {
 
-      override fun toString(): String = "AllMessages"
+      override val value: String = "AllMessages"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -93,7 +116,9 @@
     */
    data object MessagesAssignedToMeFilter : MessageFilter {
 
-      override fun toString(): String = "MessagesAssignedToMe"
+      override val value: String = "MessagesAssignedToMe"
+
+      override fun toString(): String = value
    }
 
    /**
@@ -107,22 +132,22 @@
        * @return the instance of [ConversationFilter2] if one was found, or null if none were
        */
       fun fromValue(value: String): ConversationFilter2? = when (value) {
-         // Each branch compares against the filter's own toString, so the key is defined once. The
+         // Each branch compares against the filter's own value, so the key is defined once. The
          // match is case-sensitive, and any unknown string yields null.
-         OpenFilter.toString() -> OpenFilter
-         AllFilter.toString() -> AllFilter
-         UnreadFilter.toString() -> UnreadFilter
-         OutboundFilter.toString() -> OutboundFilter
-         UnassignedFilter.toString() -> UnassignedFilter
-         AssignedToMeFilter.toString() -> AssignedToMeFilter
+         OpenFilter.value -> OpenFilter
+         AllFilter.value -> AllFilter
+         UnreadFilter.value -> UnreadFilter
+         OutboundFilter.value -> OutboundFilter
+         UnassignedFilter.value -> UnassignedFilter
+         AssignedToMeFilter.value -> AssignedToMeFilter
          // Subtypes of MessageFilter parse from the same flat namespace, so their strings must not
          // collide with the plain filters above.
-         SmsMmsFilter.toString() -> SmsMmsFilter
-         WhatsAppFilter.toString() -> WhatsAppFilter
-         AllMessagesFilter.toString() -> AllMessagesFilter
-         // Branches are tried in order, so if two filters ever returned the same string, the first
-         // branch would win. The internal filter is also reachable from here by its string.
-         MessagesAssignedToMeFilter.toString() -> MessagesAssignedToMeFilter
+         SmsMmsFilter.value -> SmsMmsFilter
+         WhatsAppFilter.value -> WhatsAppFilter
+         AllMessagesFilter.value -> AllMessagesFilter
+         // Branches are tried in order, so if two filters ever declared the same value, the first
+         // branch would win. The internal filter is also reachable from here by its value.
+         MessagesAssignedToMeFilter.value -> MessagesAssignedToMeFilter
          else -> null
       }
    }
